Callers of the export database provider have no way to cap how many rows a query returns. They always get the whole table or join, even when they only need the first few rows. I want an optional row limit given in the query URI, with invalid values rejected clearly.

Today `query` maps the URI path to a table through `uriMatcher`, builds an `SQLiteQueryBuilder`, and calls `qb.query` with null grouping and having and the caller's `sortOrder`. Nothing bounds the row count. A client that wants only the newest few `NodeInfo` rows, or just the first `Users` row, still pulls the whole result into the cursor. The `ContentResolver.query` signature used here has no limit argument, so the natural place for one is a query parameter on the URI. `UriMatcher` matches path segments only, so `NodeInfo?limit=10` still resolves to code 2 and `NodeInfo/5?limit=1` to code 20.

I read `uri.getQueryParameter("limit")` and pass it as the extra `limit` argument of the builder's `query` overload, which takes it after `sortOrder`. The check sits after the switch, so an unknown path still fails with the existing "unknown URI" message. I considered letting the builder validate the value itself. The query call sits inside a try that catches every exception, logs it and returns null, so a malformed limit would silently turn into a null cursor. I reject anything that is not all digits up front with an `IllegalArgumentException`, which is how this provider already reports bad URIs. When the parameter is absent, `limit` is null and the builder behaves exactly as it does now.

Here are some example inputs. `content://AUTHORITY/NodeInfo` today returns every `NodeInfo` row, and it still does, since the limit is null. `content://AUTHORITY/NodeInfo?limit=10` today ignores the parameter and returns all rows; afterwards it returns at most 10 rows in `sortOrder`. `?limit=-1`, `?limit=abc` and an empty `?limit=` all fail the `\d+` check and throw "invalid limit '…' in URI …". `?limit=0` is accepted and yields an empty cursor. The notification URI is still the full request URI. Change notifications are probably matched on path segments only, so `notifyUris` on the base URI should still reach these cursors; this is worth confirming.

A test should pin down that the limit caps the row count and that absence changes nothing. It should also pin down that a non-numeric limit throws rather than returning null. I also update the class header comment to mention the parameter.

@@ -2,7 +2,8 @@
  * Serves read-only queries over the export SQLite database to other components through a
  * ContentResolver. A static UriMatcher maps each path under ProviderContract.AUTHORITY to a
  * numeric code. query turns that code into a table or join for an SQLiteQueryBuilder, and getType
- * turns it into a MIME type. The database helper and settings come from the application component
+ * turns it into a MIME type. An optional limit query parameter, a non-negative whole number, caps
+ * the rows query returns. The database helper and settings come from the application component
  * on the first query, and each returned cursor is registered for change notification on its URI,
  * which ExportDbHelper.notifyUris later fires. Insert, update and delete always throw.
  */
@@ -130,17 +131,25 @@
                 throw new IllegalArgumentException("unknown URI " + uri);
         }
 
+        // Optional ?limit=N caps the row count; it is checked here because a malformed value
+        // rejected by the builder inside the try below would only be logged and yield null.
+        String limit = uri.getQueryParameter("limit");
+        if (limit != null && !limit.matches("\\d+"))
+            throw new IllegalArgumentException("invalid limit '" + limit + "' in URI " + uri);
+
         Cursor c = null;
         try {
             // Grouping and having are not used, so the result is the builder's tables filtered by
-            // any appended _id and the caller's selection, in sortOrder.
+            // any appended _id and the caller's selection, in sortOrder, and at most limit rows
+            // when the URI carries one.
             c = qb.query(opHelper.getReadableDatabase(),
                     projection,
                     localSelection,
                     selectionArgs,
                     null,
                     null,
-                    sortOrder);
+                    sortOrder,
+                    limit);
 
             // Observers of the cursor are told to reload when notifyChange is called for this URI,
             // as ExportDbHelper.notifyUris and ExportDatabaseNativeProxy do.
